The transport-mode list in the Mobility parcel code is awkward to maintain and slightly fragile. Writing it looks up `transportMethod` by reflection separately for the null check, the size and the elements, so the size prefix and the records that follow can come from different lists if the property is reassigned in between. The reading side is packed into one nested expression, and the `Mobility` being built there is called `list`. Please rework this so that a single write always emits one consistent list and the two directions are easy to compare. The parcel layout and the existing entry points must stay the same.

The weak point is the way `write` handles `transportMethod`. It calls `InjectionUtil.getField` once to compare the property with null, a second time to get `size`, and a third time to run `forEach` over the elements. Each call goes back to the target, so nothing ties the three results together. The code relies on the property still holding the same list throughout, and it never states that assumption.

The consequence is easiest to see with values. Suppose the property holds two modes when the size is fetched, and another thread assigns a list of three before the third lookup. The present lines write 2 and then three records. The reading side takes the 2, reads two records and stops, so the third record stays in the parcel, and whatever is read next starts at the wrong position. If the property becomes null after the null check instead, the next lookup returns null and `.size` fails. I do not know that anything in the program reassigns the property during a write, and it is probably rare. Still, a size-prefixed format should not depend on it.

The natural fix is to fetch the list once, keep it in a local value and use that value for all three purposes. With the same reassignment, the new code writes 2 and then the two records of the list it fetched. When nothing changes during the write, the result is what it is today: -1 for null, 0 alone for an empty list, and 2 followed by two records for two modes. The reflective lookups for this property drop from three to one for a non-null list.

I considered copying the elements into a new list as well, to guard against the list being modified in place while it is written. I am leaving that out. Copying also has to iterate over the source, so it would only shorten the window rather than close it, and it would allocate on every write. Holding one reference solves the mismatch caused by reassignment, which is the problem these lines create for themselves. In-place modification by another thread remains the responsibility of whoever owns the object.

The reading side deserves the same attention, because the two halves define one layout between them. At present the list is read inside an argument to `setField`, through `let`, a conditional, `apply` and a loop on a single line. Meanwhile the name `list` refers to the `Mobility` under construction, not to the list of modes. Anyone checking that the reader matches the writer has to untangle that first. I want a private function for reading the list record and another for writing it, each with a short comment on the layout, and I want the object in `read` to be called `mobility`.

The location does not need a function of its own. It is one call to the nested wrapper in each direction, with a single reflective lookup on the writing side, so an extra layer would hide more than it explains. A general helper for any list of parcelable elements is also tempting, but this code has only one list property. Such a helper would need function parameters for the element reader and writer, and the pairing would become harder to follow again.

The property names are the other thing that both directions must agree on. The literal `"transportMethod"` appears three times in the writing code and once in the reading code, while `"location"` appears once in each. Since they are looked up by reflection, the compiler does not catch a misspelling. I will keep each name in one private constant in the companion object, so that reader and writer cannot drift apart. The values of the strings do not change.

The order of operations has to survive the rework. In `read`, the new object must still go into the reserved slot `id0` before any nested read, and it must be registered under `id` after both properties are set. The location must be read before the list, because the writer emits it first. In `write`, the key still comes first, then the location record, then the list. Every nested call must keep receiving the same `identityMap`, because an instance that occurs twice depends on it to be written under one key.

The signatures of `read` and `write` stay as they are, and so do their `@JvmStatic` annotations, since the sibling wrappers or the library probably call them in that form. The new functions and constants are private, so they add nothing for callers to use. The header comment describes the record order, which remains correct, but it should also mention that the two list functions have to agree on their layout. The comments about fetching the field repeatedly have to go, because they would no longer be true.

Tests should pin the layout as well as the round trip. A `Mobility` with a null list should come back with null, an empty list should come back empty, and two modes should come back in the same order. Putting the same `TransportMode` instance in the list twice should give two references to one instance after reading, which confirms that the identity collection is still passed through. Writing an integer after the `Mobility` and reading it back would show that the reader consumes exactly what the writer emits. The reassignment case is hard to force through a plain property, so I would rely on the single lookup being evident in the code.

@@ -3,7 +3,8 @@
  * passing them one IdentityCollection so repeated instances are stored once. Each top-level write
  * or CREATOR read starts a new collection. Within it, write emits the object's key, then the
  * location record, then a size-prefixed list of transport-mode records, and read consumes them in
- * that order.
+ * that order. The transport-mode list is written by writeTransportMethod and read by
+ * readTransportMethod, which have to agree on its layout.
  */
 package com.alravan.frapp.models
 
@@ -23,6 +24,10 @@
     override fun describeContents() = 0
         
     companion object {
+        // Names of the Mobility properties, looked up by reflection in both directions
+        private const val LOCATION = "location"
+        private const val TRANSPORT_METHOD = "transportMethod"
+            
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Mobility$$Parcelable`> {
             override fun createFromParcel(src: Parcel) = `Mobility$$Parcelable`(read(src, IdentityCollection()))
@@ -43,30 +48,27 @@
             val id0 = identityMap.reserve()
             // Built empty and filled through setField, which is possible because both Mobility
             // properties have defaults.
-            val list = Mobility()
+            val mobility = Mobility()
             // Filling the reserved slot before the nested reads means later lookups of this key
             // find a built instance rather than a reserved one.
-            identityMap.put(id0, list)
-            // The nested location is read first, then the list: a size s followed by s
-            // TransportMode records, so a size of 0 gives an empty ArrayList and a size of 2 reads
-            // two records.
-            InjectionUtil.setField(
-                    Mobility::class.java,
-                    list,
-                    "location",
-                    `Location$$Parcelable`.read(src, identityMap)
-            )
-            // A negative size marks a null list
-            InjectionUtil.setField(
-                    Mobility::class.java,
-                    list,
-                    "transportMethod",
-                    src.readInt().let { s -> if (s < 0) null else ArrayList<TransportMode>(s).apply { for (x in 0..s-1) add(`TransportMode$$Parcelable`.read(src, identityMap)) } }
-            )
+            identityMap.put(id0, mobility)
+            // Same order as in write: the location record first, then the transport-mode list
+            InjectionUtil.setField(Mobility::class.java, mobility, LOCATION, `Location$$Parcelable`.read(src, identityMap))
+            InjectionUtil.setField(Mobility::class.java, mobility, TRANSPORT_METHOD, readTransportMethod(src, identityMap))
             // Registers the object under the key that was written, so later back-references to it
             // resolve.
-            identityMap.put(id, list)
-            return list
+            identityMap.put(id, mobility)
+            return mobility
+        }
+            
+        // Reads a size followed by that many TransportMode records. A size of 0 gives an empty
+        // ArrayList, and a negative size marks a null list.
+        private fun readTransportMethod(src: Parcel, identityMap: IdentityCollection): ArrayList<TransportMode>? {
+            val size = src.readInt()
+            if (size < 0) return null
+            val modes = ArrayList<TransportMode>(size)
+            for (x in 0..size-1) modes.add(`TransportMode$$Parcelable`.read(src, identityMap))
+            return modes
         }
             
         @JvmStatic
@@ -76,16 +78,23 @@
                 writeInt(id)
             } else {
                 writeInt(identityMap.put(target))
-                // The Location wrapper receives the same identityMap and flags, so an instance
+                // Both nested writes receive the same identityMap and flags, so an instance
                 // shared anywhere in the graph gets a single key.
-                `Location$$Parcelable`.write(InjectionUtil.getField(Location::class.java, Mobility::class.java, target, "location"), dest, flags, identityMap)
-                // Writes -1 for a null list, otherwise the size followed by each element, so two
-                // modes give 2 and then two records; the field is fetched again by reflection for
-                // each use.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<TransportMode>>(), Mobility::class.java, target, "transportMethod") == null) writeInt(-1) else {
-                    writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TransportMode>>(), Mobility::class.java, target, "transportMethod").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<TransportMode>>(), Mobility::class.java, target, "transportMethod").forEach { `TransportMode$$Parcelable`.write(it, dest, flags, identityMap) }
-                }
+                `Location$$Parcelable`.write(InjectionUtil.getField(Location::class.java, Mobility::class.java, target, LOCATION), dest, flags, identityMap)
+                writeTransportMethod(target, dest, flags, identityMap)
+            }
+        }
+            
+        // Writes -1 for a null list, otherwise the size followed by each element, so two modes
+        // give 2 and then two records. The field is fetched only once, so the size always belongs
+        // to the list whose elements follow it.
+        private fun writeTransportMethod(target: Mobility, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            val modes: List<TransportMode>? = InjectionUtil.getField(InjectionUtil.GenericType<List<TransportMode>>(), Mobility::class.java, target, TRANSPORT_METHOD)
+            if (modes == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(modes.size)
+                modes.forEach { `TransportMode$$Parcelable`.write(it, dest, flags, identityMap) }
             }
         }
 
